A layout that does not match this binding is handled badly. With attachToParent set, the inflated root is added to the parent before binding runs, so a missing child leaves a half-built view inside the parent. A root that is not a LinearLayout only fails at the final cast, with no useful message. Binding failures should leave the parent untouched and name the wrong root class.

Today inflate inflates the layout detached and calls parent.addView(root) when attachToParent is true. Only after that does it return bind(root). bind is where every check lives: seven lookups in order, each breaking out to a NullPointerException that names the missing id. So when bind throws, the caller gets the exception but the parent already holds the new root. A fragment that catches the failure, or a list that inflates rows into a container, is left with an orphan view that no binding refers to. Nothing removes it again.

The fix for that is ordering. inflate should call bind first and keep the result, then attach the root only if attachToParent is true. I prefer this to catching the exception and calling removeView. The view never needs to enter the parent until it is known to be valid, and a remove-on-failure path would briefly modify the parent's children and fire its layout callbacks for nothing. An example: a layout without appsRecyclerView, inflated with attachToParent true. Now the parent gains one child and then a NullPointerException naming ViewIds.appsRecyclerView is thrown. After the change, the same exception is thrown and the parent gains nothing. When parent is null and attachToParent is true, addView still throws a NullPointerException. The only difference is that bind has already run by then, which has no outside effect.

The second weakness is the root type. bind only learns that the root is not a LinearLayout at the (LinearLayout) rootView cast in the final return. That cast runs after all seven lookups succeed, and it yields a bare ClassCastException with the platform's generic text. I want the check at the very top of bind: if rootView is not an instanceof LinearLayout, throw a ClassCastException whose message names the actual class via rootView.getClass().getName(). I keep the exception type ClassCastException, so anything that already expects that failure still matches it. The cast at the return stays, and its comment remains true, because it still requires a LinearLayout. The check just guarantees it holds.

One behaviour change needs stating. A root that is both the wrong class and missing a child used to fail with the NullPointerException for the first missing id. Now it fails with the ClassCastException, because the type check comes first. For a valid layout nothing changes. The lookup order, the ids in messages, the call to NativeAdLayoutBinding.bind and the returned fields are all as before. The home screen inflates with attachToParent false, so its path only gains the type check. The header comment describes inflate as attaching and then delegating to bind, so it must be reworded to the new order and to mention the root check.

Tests should cover three things. A layout missing a child and inflated with attachToParent true must leave parent.getChildCount() unchanged. A FrameLayout root with all seven children must throw a ClassCastException whose message contains android.widget.FrameLayout. A complete layout must still bind and be attached exactly once.

@@ -1,9 +1,9 @@
 /*
  * Inflates LayoutIds.fragmentHome and resolves seven children by ViewIds. It groups the install
  * text and button into an InstallBanner and wraps the ad slot view in a NativeAdLayoutBinding
- * built by that class's bind. inflate builds the view detached, adds the root to the parent only
- * when attachToParent is true, and delegates to bind. bind looks the views up in a fixed order and
- * throws on the first one missing.
+ * built by that class's bind. inflate builds the view detached, binds it, and only then adds the
+ * root to the parent when attachToParent is true. bind first checks that the root is a
+ * LinearLayout, then looks the views up in a fixed order and throws on the first one missing.
  */
 package app.binding;
 
@@ -94,15 +94,23 @@
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.fragmentHome, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left inside parent.
+    FragmentHomeBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null when attachToParent is true, despite its @Nullable mark.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a root of the wrong class is reported by name instead of
+    // failing at the cast below after every child has been found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // A labeled block: each failed lookup breaks out with id still naming that view, and the code
     // after the block turns it into the error. The return inside the block is the only normal
